The RMI client can only be pointed at a single server location. When that registry is unreachable, or the server behind it is not bound or stops answering, every call fails even if a second PIE server is running elsewhere. Deployments with a standby server have no way to use it short of catching errors and building a new client themselves. The client should accept several locations in order of preference and fall over to the next one when a fresh connection is needed. Existing single-location and default use must behave exactly as today.

Today the client keeps one `rmiLocation` string. `execute` and `getApiInfo` first try the cached stub in `server`. If that throws an `IOException`, which covers `RemoteException`, they make exactly one fresh lookup through `createNewServer()`, and that lookup always uses `Naming.lookup(this.rmiLocation)`. Any failure of that lookup, or of the call on the fresh stub, goes straight to the caller. So the "safe" part of the name only covers a stub that went stale against a server that has since come back.

The real gap is that there is nowhere else to go. If the registry at that URL is down, the lookup raises a `RemoteException`. If nothing is bound under the name, it raises a `NotBoundException`. If the lookup works but the server dies mid-call, the stub raises a `RemoteException`. In all three cases the client has no alternative. A deployment that runs a standby PIE server has to wrap the client and rebuild it by hand. That logic belongs here, next to the retry the class already does.

I want an ordered list of locations. I replace the private `rmiLocation` field with a `rmiLocations` array and add a constructor that takes a `String[]`. The existing `String` constructor delegates to it with a one-element array, and the default constructor still goes through `DEFAULT_LOCATION`. The field is private, so nothing outside depends on its name. The array constructor rejects a null or empty array with an `IllegalArgumentException`, because an empty list would leave nothing to connect to and would make the index arithmetic below go negative. It clones the array so a caller cannot reorder the list after construction. I do not validate the individual entries. A null location passed to the single-string constructor today fails only when the lookup happens, and that should stay so.

The cached-stub attempt stays as it is. The fresh path becomes a walk over the locations in order. For every location except the last, I look up the stub and make the call through the existing `executeWithServer`. An `IOException` or a `NotBoundException` from either step moves on to the next location. The last location is tried outside the loop, with no catch, so its failure reaches the caller with its real type. That avoids the awkward alternative of collecting a generic `Exception` and then sorting it back into `RemoteException`, `MalformedURLException`, `NotBoundException` or `IOException` to satisfy the throws clause.

The method signatures keep their throws clauses unchanged. The exception a caller finally sees is the one from the last location. With a single location that is exactly the exception seen today.

I considered failing over only at lookup time, and using whichever location first returns a stub. That misses a real case: a registry that is still up but holds a stub whose server no longer answers. The lookup succeeds and the call fails. Doing the lookup and the call together per location, as `executeWithServer` already pairs them, handles that case. It also keeps the rule that a stub is cached only after a call on it has succeeded. So after a failover the cached `server` is the stub from the location that actually worked. The later cached-stub attempts therefore go to the working server, not the primary.

When that cached stub later fails, the walk starts again from the first location. Preference order is honoured, and the primary is used again once it is back.

Application errors must not trigger failover. `executeWithServer` rethrows `RuntimeException` untouched. A `PieException` raised by the server is probably not an `IOException`, so it passes neither catch and reaches the caller from the first location that produced it. That is right: a bad request would fail on every server anyway. This still has to be checked against how `PieException` is declared, but the cached-stub path already makes the same assumption.

I also treat `MalformedURLException` as a reason to move on. It is an `IOException`, and one badly written entry in a list should not hide a good one after it. If the bad entry is last, the caller still sees it.

`createNewServer()` is package-private and probably used only here, but I keep it with its exact signature. It now looks up the preferred, first location, which for a single-location client is the same URL as before. Next to it I add `createNewServer(String location)`, which performs the actual `Naming.lookup`, and both fresh paths call it per location. Any remaining caller of the no-argument form keeps working, though a subclass overriding it would no longer steer the failover path; that seems unlikely but is worth a look. `getApiInfo` gets the same walk over locations around `getApiInfoWithServer`, and that method already caches only on success. The comments in `execute` and on the lookup method describe a single fresh lookup, so they are rewritten to describe the ordered walk, and the class javadoc mentions the list.

Take the locations "rmi://a/pie" and "rmi://b/pie", with nothing cached and the registry on a down. Today this configuration cannot even be expressed. The closest equivalent, a client on "rmi://a/pie", throws the lookup's `RemoteException` from `execute`. With the new lines, the lookup at a throws, the exception is swallowed in the loop, and the lookup and call at b succeed. The response is returned and b's stub is cached. If b is also down, b's `RemoteException` reaches the caller. A client built from a single uri, as the connector tests do, has `last` equal to zero. The loop body never runs, and the single call outside it is the same lookup and call as today. Both the "test-service1a" response and `getApiInfo` behave as before.

A test should pin down three things. First, with a dead first location and a live second one, both `execute` and `getApiInfo` succeed. Second, with every location dead, the caller gets the last location's exception type. Third, after a failover the next call uses the cached working stub without another lookup. A single-location client must keep its present results, and an empty array must be refused at construction.

@@ -13,15 +13,16 @@
 import java.util.Map;
 
 /**
- * This PIE client implementation connects to an RMI PIE server.
+ * This PIE client implementation connects to an RMI PIE server. Several server
+ * locations may be given; they are tried in order until one of them answers.
  */
 public class PIERmiSafeClient implements PIEClient {
 
     /** Default location of pie server. */
 	public final static String DEFAULT_LOCATION = "rmi://localhost/pie";
 
-	/** Persistent location of pie server. */
-	private String rmiLocation;
+	/** Persistent locations of pie servers, in order of preference. */
+	private String[] rmiLocations;
 
     /** Persistent connection to pie server. */
 	private ApiCallFactory server = null;
@@ -37,7 +38,18 @@
      * Uses the passed in server location.
      */
 	public PIERmiSafeClient(String rmiLocation) {
-		this.rmiLocation = rmiLocation;
+		this(new String[] { rmiLocation });
+	}
+
+    /**
+     * Uses the passed in server locations. They are tried in the given order whenever
+     * a fresh connection is needed, and the first one that answers is kept.
+     */
+	public PIERmiSafeClient(String[] rmiLocations) {
+		if (rmiLocations == null || rmiLocations.length == 0) {
+			throw new IllegalArgumentException("At least one RMI location is required");
+		}
+		this.rmiLocations = (String[]) rmiLocations.clone();
 	}
 
 	public ApiResponse execute(String name, Map params) throws
@@ -45,7 +57,8 @@
             NotBoundException {
 	
 		// Try the cached stub first. An IOException, which includes RemoteException, falls through
-		// to exactly one fresh lookup, and any failure there reaches the caller.
+		// to a fresh lookup of each configured location in order. A failure at any location but the
+		// last moves on to the next one; a failure at the last location reaches the caller.
 		if (this.server != null) {
 			try {
 				return executeWithServer(name, params, this.server);
@@ -54,13 +67,30 @@
             }
 		}
 
-		return executeWithServer(name, params, this.createNewServer());
+		int last = this.rmiLocations.length - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				return executeWithServer(name, params, this.createNewServer(this.rmiLocations[i]));
+			} catch (IOException e) {
+				// Try the next location...
+			} catch (NotBoundException e) {
+				// Try the next location...
+			}
+		}
+
+		return executeWithServer(name, params, this.createNewServer(this.rmiLocations[last]));
 	}
 
     ApiCallFactory createNewServer() throws 
 		    MalformedURLException, RemoteException, NotBoundException {
-    	// Looks up the stub at the configured RMI URL on every call, with no retry here.
-    	return (ApiCallFactory) Naming.lookup(this.rmiLocation);
+    	// Looks up the stub at the preferred (first) RMI location, with no retry here.
+    	return createNewServer(this.rmiLocations[0]);
+    }
+
+    ApiCallFactory createNewServer(String location) throws 
+		    MalformedURLException, RemoteException, NotBoundException {
+    	// Looks up the stub at the given RMI URL on every call, with no retry here.
+    	return (ApiCallFactory) Naming.lookup(location);
     }
 
     ApiResponse executeWithServer(String name, Map params, 
@@ -101,6 +131,20 @@
             }
     	}
 
-    	return getApiInfoWithServer(createNewServer());
+    	// Same order as execute: every location but the last may fail over to the next one.
+    	int last = this.rmiLocations.length - 1;
+    	for (int i = 0; i < last; i++) {
+    		try {
+    			return getApiInfoWithServer(createNewServer(this.rmiLocations[i]));
+    		}
+    		catch (IOException e) {
+    			// Try the next location...
+    		}
+    		catch (NotBoundException e) {
+    			// Try the next location...
+    		}
+    	}
+
+    	return getApiInfoWithServer(createNewServer(this.rmiLocations[last]));
 	}
 }
